Whether a call type counts as voice, video, group, half duplex, auto-accept and so on is spelled out separately in each type check of ZenlavioCallSession, as long chains of comparisons. Several chains repeat the same codes, nothing shows in one place what a given call type is, and supporting a new type means finding every relevant chain; a missed one silently answers false. We want each call type described once, with the checks following from that description. Every check must keep its name and signature and give the same answer as today for every code, including unknown ones.

The type checks in this class all do the same thing: they compare callTypeDesc with a handwritten list of CallTypeDesc codes. isHalfDuplexCall names nine codes, isCallTypeSupportAutoAccept names eight, isVideoCall names fourteen, and the rest are shorter versions of the same pattern. Each list is correct on its own terms, but the knowledge about any single call type is scattered over all of them.

The comment on CallTypeDesc admits the cost: a new code belongs to no set until it is added to each relevant one. CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE shows how wide that is. It is named in isBroadcastCall, isHalfDuplexCall, isCallTypeSupportAutoAccept, isGroupCall, isVideoCall and isPureVideoCall, and it reaches callHasFloor through isBroadcastCall. Whoever adds a similar type has to find six chains, and the compiler says nothing about a forgotten one. The result is a call that, say, counts as a group call but never auto-accepts.

So I want to turn the table around. Instead of each question listing its types, each type lists what it is, and the questions are asked of that description. I put the description in a small private nested class, CallTypeTraits, directly after CallTypeDesc, so a person adding a code sees the place where it has to be described. It has one switch with a case per code, and each case returns a combination of ten bit flags.

I consider keeping one flag per predicate, which would be a mechanical transposition. That leaves too many flags, and some would only restate others. The existing lists already show the relations. The half-duplex set is exactly the push-to-talk types 1, 3 and 4, plus the broadcasts 10, 11 and 12, plus the environment types 5, 7 and 15. The auto-accept set is the group types 3, 4, 10, 11 and 12 plus the same environment types, which is why type 1 drops out of it. Those two checks can ask for any of several traits and need no flag of their own.

Two more checks are combinations of others. isGroupVoiceCall accepts 3 and 10, which is precisely what isGroupCall and isVoiceCall have in common. isPureVoiceCall accepts 0, 1, 3, 5 and 10, which is isVoiceCall without the two types that isVideoCall also accepts, 7 and 16. Writing them in terms of the other static checks says what they mean, and they cannot drift away from them later.

The tempting symmetrical step would be wrong, though. isPureVideoCall is not video without voice. CALLTYPE_VIDEO is accepted by isVideoCall and refused by isVoiceCall, yet isPureVideoCall refuses it too; the same goes for types 4, 8, 11, 13, 17 and 18. The voice list evidently does not mean that a call has sound, only that it ranks as a voice call. I therefore keep a separate PURE_VIDEO flag for 6, 9, 12, 14 and 15, and the comment on VOICE says that a video type without it may still have sound.

Take type 7, CALLTYPE_ENVIRONMENT_WATCH. Under the present lines isVoiceCall reaches its sixth comparison and returns true, isVideoCall returns true, and isPureVoiceCall finds no match and returns false. With the new lines the entry for 7 is VOICE, VIDEO and ENVIRONMENT. isVoiceCall and isVideoCall each find their bit and return true, and isPureVoiceCall is true and not true, so false. ENVIRONMENT alone makes isHalfDuplexCall, isCallTypeSupportAutoAccept and the static isListeningCall true, as they are now.

Type 1, CALLTYPE_HALF_DUPLEX_VOICE, tests the other delicate spot. Today isHalfDuplexCall and isNeedPtt return true for it, while isCallTypeSupportAutoAccept leaves it out and returns false. Its entry is VOICE and PTT. The half-duplex question includes PTT and so gives true; the auto-accept question asks for GROUP or ENVIRONMENT, finds neither, and gives false. An answer of true there would make one-to-one calls pick up by themselves, so this is the one I would check first.

Codes outside the table matter as well. CALLTYPE_UNKNOW is 100 and fails every chain now, as would -1 or any code a newer peer might send. The switch has a default that returns no traits, so every check still gives false for them. This is also why I prefer a switch to an array indexed by code: an array would need its own bounds test for 100 and for negative values. The case labels are compile-time constants, so there is no static initialisation order to worry about, and the codes are plain ints already, so an enum would only add a conversion that callers do not need.

I keep the dispatch as it is where a subclass could notice. ZenlavioCallSessionImpl extends this class, and callHasFloor today reaches the broadcast types by calling isBroadcastCall. If that method is overridden, folding the broadcast flag into callHasFloor would bypass the override. So callHasFloor asks for PTT itself and still calls isBroadcastCall. Likewise the instance isListeningCall still calls isIncoming, and now takes its type test from the static form, which names the same three codes.

No caller has to change. The activities and the service ask questions such as callHasFloor and get the same booleans through the same signatures. The flags never leave the class: callTypeDesc keeps its raw int value, so nothing that is parcelled or stored is affected. The cost per check is a switch and a mask in place of up to fourteen comparisons, which is not a reason for or against the change.

I leave the single-type questions alone. isMeetingCall is about one code, and a flag for it would be the same comparison with an extra step; hangupNeeded is a rule about a particular pair of types and not about a property. Some comments do have to move with the code, because the text at the top of the file and the one on CallTypeDesc both describe checks against explicit sets of codes. The latter should now tell the reader to give a new code its entry in CallTypeTraits.

A test should pin the whole matrix, since the promise is that nothing moves. For each code from 0 to 18, and for 100 and -1, it would compare every type check with an expected set written out in the test, not derived from the traits. isListeningCall needs both directions, because an outgoing session of type 5 gives false from the instance form and true from the static one. The rows for 1, 2, 7, 12 and 16 carry the most weight, as they sit where the sets overlap or where a derived rule could go wrong.

What remains after this is a design limit I accept. A new code with no entry still answers false everywhere, because the compiler cannot demand a case for an int. But there is now one omission to make instead of six, and it shows at once: a type without an entry fails all of these checks together, and not just one obscure one among them.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's state as public fields and answers questions about it. Call-state checks
  * compare callState with InvState, media checks read mediaStatus, floor checks combine
- * callTypeDesc, floorStatus and callState, and type checks test callTypeDesc against sets of
- * CallTypeDesc codes. Sessions cross processes through Parcel: writeToParcel and initFromParcel
+ * callTypeDesc, floorStatus and callState, and type checks ask for the traits that CallTypeTraits
+ * gives to each CallTypeDesc code. Sessions cross processes through Parcel: writeToParcel and
+ * initFromParcel
  * must handle the same fields in the same order and with the same types, and the copy constructor
  * reuses that pair to clone a session. CREATOR rebuilds incoming sessions into a static ring of
  * MAX_CALL_NUM instances and hands out a reused array from newArray, both while holding the class
@@ -601,7 +602,7 @@
      * three broadcast types (10, 11, 12).
      */
     public boolean callHasFloor() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || isBroadcastCall();
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.PTT) || isBroadcastCall();
     }
 
     /**
@@ -615,7 +616,7 @@
      * Covers types 10, 11 and 12; canApplyFloor uses this to allow an outgoing broadcast only.
      */
     public boolean isBroadcastCall() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.BROADCAST);
     }
 
     public boolean isHalfDuplexCall() {
@@ -627,19 +628,15 @@
      * Full-duplex voice, plain video, meetings and the pull/push video types are not included.
      */
     public static boolean isHalfDuplexCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE;
+        return CallTypeTraits.hasAny(callTypeDesc,
+                CallTypeTraits.PTT | CallTypeTraits.BROADCAST | CallTypeTraits.ENVIRONMENT);
     }
 
     /**
      * Types 1, 3 and 4, which is callHasFloor without the broadcast types.
      */
     public boolean isNeedPtt() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.PTT);
     }
 
     /**
@@ -647,11 +644,8 @@
      * half-duplex call therefore auto-accepts only through emergency priority or foaoroacsu.
      */
     public boolean isCallTypeSupportAutoAccept() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE;
+        // Asks for GROUP and not PTT: type 1 has PTT and must stay out of this set.
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.GROUP | CallTypeTraits.ENVIRONMENT);
     }
 
     public boolean isGroupCall() {
@@ -666,7 +660,7 @@
      * Only the two group types that carry voice alone: voice broadcast (10) and voice group (3).
      */
     public static boolean isGroupVoiceCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP;
+        return isGroupCall(callTypeDesc) && isVoiceCall(callTypeDesc);
     }
 
     /**
@@ -674,10 +668,7 @@
      * not included.
      */
     public static boolean isGroupCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.GROUP);
     }
 
     /**
@@ -685,8 +676,7 @@
      * to be incoming.
      */
     public static boolean isListeningCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.ENVIRONMENT);
     }
 
     public boolean isVoiceCall() {
@@ -702,11 +692,7 @@
      * those two types count as both voice and video.
      */
     public static boolean isVoiceCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_FULL_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_MEETING;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.VOICE);
     }
 
     /**
@@ -714,19 +700,14 @@
      * the same type gives true.
      */
     public boolean isListeningCall() {
-        return (callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE)
-                && isIncoming();
+        return isListeningCall(callTypeDesc) && isIncoming();
     }
 
     /**
      * The pull and push video types 6, 8, 17 and 18.
      */
     public boolean isMultiCallBeProved() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PUSH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_FULL_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_VOICE;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.PULL_PUSH);
     }
 
     /**
@@ -734,10 +715,7 @@
      * (16) and plain video (2).
      */
     public boolean callHasPreviewVideoWindow() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PUSH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_CALL_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_MEETING
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.PREVIEW);
     }
 
     public boolean isVideoCall() {
@@ -748,30 +726,14 @@
      * Fourteen codes. Every type except 0, 1, 3, 5, 10 and the unknown 100 counts as video.
      */
     public static boolean isVideoCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_GROUP
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_FULL_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PUSH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_CALL_WITHOUT_VOICE
-
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL_RVM
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BACKAUL
-
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_MEETING;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.VIDEO);
     }
 
     /**
      * Only 0, 2 and 16; every other type, including 17 (pull with full voice), gives false.
      */
     public static boolean isFullDuplexCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_FULL_DUPLEX_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_MEETING;
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.FULL_DUPLEX);
     }
 
     /**
@@ -779,19 +741,16 @@
      * no video part.
      */
     public static boolean isPureVoiceCall(int callTypeDesc) {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_FULL_DUPLEX_VOICE || callTypeDesc == CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_GROUP || callTypeDesc == CallTypeDesc.CALLTYPE_VOICE_BROADCAST || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN;
+        return isVoiceCall(callTypeDesc) && !isVideoCall(callTypeDesc);
     }
 
     /**
      * Video types with no voice, plus VIDEO_PULL (6) and VIDEO_BACKAUL (14).
      */
     public boolean isPureVideoCall() {
-        return callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_PULL
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_CALL_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE
-                || callTypeDesc == CallTypeDesc.CALLTYPE_VIDEO_BACKAUL;
+        // Not the mirror image of isPureVoiceCall: plain video (2), for example, fails isVoiceCall
+        // and is still not pure video, so this set has a trait of its own.
+        return CallTypeTraits.hasAny(callTypeDesc, CallTypeTraits.PURE_VIDEO);
     }
 
     public static boolean isMeetingCall(int callTypeDesc) {
@@ -997,9 +956,9 @@
     }
 
     /**
-     * callTypeDesc stores these raw ints. Every type predicate above lists its members explicitly,
-     * so a new code belongs to no set until it is added to each relevant one. CALLTYPE_UNKNOW
-     * (100) belongs to none of them.
+     * callTypeDesc stores these raw ints. The type predicates above take their answers from
+     * CallTypeTraits, so a new code needs an entry there; until it has one, every trait check on it
+     * gives false. CALLTYPE_UNKNOW (100) has no entry on purpose.
      */
     public static class CallTypeDesc {
         public static final int CALLTYPE_FULL_DUPLEX_VOICE = 0;
@@ -1028,6 +987,123 @@
     }
 
     /**
+     * Describes every CallTypeDesc code once, as a combination of the flags below. The type
+     * predicates ask for flags instead of naming codes. Only isMeetingCall and hangupNeeded still
+     * compare codes directly, because they are about particular types and not about a property.
+     */
+    private static class CallTypeTraits {
+        /**
+         * Ranks as a voice call. A video type without this flag may still have sound, so its
+         * absence does not mean PURE_VIDEO.
+         */
+        static final int VOICE = 1;
+
+        /**
+         * Has a video part. Together with VOICE it marks the types that count as both.
+         */
+        static final int VIDEO = 1 << 1;
+
+        /**
+         * Addresses a group; every BROADCAST type has this flag too.
+         */
+        static final int GROUP = 1 << 2;
+
+        /**
+         * One-way group call, in which only the outgoing side may ask for the floor.
+         */
+        static final int BROADCAST = 1 << 3;
+
+        /**
+         * Talking needs the push-to-talk key. Implies half duplex.
+         */
+        static final int PTT = 1 << 4;
+
+        /**
+         * Environment listen or watch. Implies half duplex and auto-accept.
+         */
+        static final int ENVIRONMENT = 1 << 5;
+
+        /**
+         * Both sides can talk at the same time. Types with neither this flag nor one that implies
+         * half duplex are in neither duplex set.
+         */
+        static final int FULL_DUPLEX = 1 << 6;
+
+        /**
+         * Handled as video alone.
+         */
+        static final int PURE_VIDEO = 1 << 7;
+
+        /**
+         * Video that is pulled from or pushed to the other side.
+         */
+        static final int PULL_PUSH = 1 << 8;
+
+        /**
+         * Involves the preview of the local camera.
+         */
+        static final int PREVIEW = 1 << 9;
+
+        private CallTypeTraits() {
+        }
+
+        /**
+         * True when the type has at least one of the given flags, which may be combined with |.
+         */
+        static boolean hasAny(int callTypeDesc, int traits) {
+            return (traitsOf(callTypeDesc) & traits) != 0;
+        }
+
+        /**
+         * The one place that says what a call type is. Codes without a case, CALLTYPE_UNKNOW among
+         * them, have no flags.
+         */
+        private static int traitsOf(int callTypeDesc) {
+            switch (callTypeDesc) {
+                case CallTypeDesc.CALLTYPE_FULL_DUPLEX_VOICE:
+                    return VOICE | FULL_DUPLEX;
+                case CallTypeDesc.CALLTYPE_HALF_DUPLEX_VOICE:
+                    return VOICE | PTT;
+                case CallTypeDesc.CALLTYPE_VIDEO:
+                    return VIDEO | FULL_DUPLEX | PREVIEW;
+                case CallTypeDesc.CALLTYPE_VOICE_GROUP:
+                    return VOICE | GROUP | PTT;
+                case CallTypeDesc.CALLTYPE_VIDEO_GROUP:
+                    return VIDEO | GROUP | PTT;
+                case CallTypeDesc.CALLTYPE_ENVIRONMENT_LISTEN:
+                    return VOICE | ENVIRONMENT;
+                case CallTypeDesc.CALLTYPE_VIDEO_PULL:
+                    return VIDEO | PURE_VIDEO | PULL_PUSH;
+                case CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH:
+                    return VOICE | VIDEO | ENVIRONMENT;
+                case CallTypeDesc.CALLTYPE_VIDEO_PUSH:
+                    return VIDEO | PULL_PUSH | PREVIEW;
+                case CallTypeDesc.CALLTYPE_VIDEO_CALL_WITHOUT_VOICE:
+                    return VIDEO | PURE_VIDEO | PREVIEW;
+                case CallTypeDesc.CALLTYPE_VOICE_BROADCAST:
+                    return VOICE | GROUP | BROADCAST;
+                case CallTypeDesc.CALLTYPE_VIDEO_BROADCAST:
+                    return VIDEO | GROUP | BROADCAST;
+                case CallTypeDesc.CALLTYPE_VIDEO_BROADCAST_WITHOUT_VOICE:
+                    return VIDEO | GROUP | BROADCAST | PURE_VIDEO;
+                case CallTypeDesc.CALLTYPE_VIDEO_PULL_RVM:
+                    return VIDEO;
+                case CallTypeDesc.CALLTYPE_VIDEO_BACKAUL:
+                    return VIDEO | PURE_VIDEO;
+                case CallTypeDesc.CALLTYPE_ENVIRONMENT_WATCH_WITHOUT_VOICE:
+                    return VIDEO | ENVIRONMENT | PURE_VIDEO;
+                case CallTypeDesc.CALLTYPE_VIDEO_MEETING:
+                    return VOICE | VIDEO | FULL_DUPLEX | PREVIEW;
+                case CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_FULL_VOICE:
+                case CallTypeDesc.CALLTYPE_VIDEO_PULL_WITH_VOICE:
+                    return VIDEO | PULL_PUSH;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Values for mediaStatus; applyDisconnect returns it to NONE.
      */
     public static class MediaState {
